The group tool leaves almost nothing in the log that explains how it treats a group. When a group's product is missing from the core cache, the parse bean and the device bean quietly get null, so a group with no panel or dp names leaves no trace. The manager-selection log prints only the group's type, not the mesh id, group type or standard flag that decide between the mesh and the plain manager. Listener registration, removal and dispatch are also silent. The logs should show these decisions and misses, and behaviour must stay the same.

Today the class logs one line, in `generateManager`: "GroupBean:" followed by `data.getType()`. That value is not part of the decision the method makes. The branch depends on whether `data.getMeshId()` is non-empty, whether `data.getGroupType()` is 1 or 3, and whether `data.isStandard()` holds. When a group ends up on `OperateAndStatusGroupManager` and was expected on the mesh manager, the log cannot say which of the three conditions failed. It does not even say which manager was chosen or for which group id.

The product lookup is the second blind spot. `generateDeviceParseBean` and `updateClientParseBean` both ask the core cache for the product by `data.getProductId()` and pass the result straight on, and a comment says null is passed on as it is. `getDeviceBeanInstance` returns null in the same case. Each of these outcomes probably shows up on screen as a group with no panel config or no dp names. Nothing in the log links it to a cache miss for a given group id and product id.

The listener side is silent as well. `registerClientStatusListener` drops null and duplicate listeners without a word. `unregisterClientStatusListener` ignores a null listener or one that was never registered. `onGroupInfoUpdate` and `onDpUpdate` loop over the list without showing how many listeners an update reached. Within the program, `DeviceServiceImpl` owns a single `GroupTool` and registers and unregisters listeners passed to it. A listener that was never added, or was removed too early, looks the same as an update that never arrived.

I will log with `L.d(TAG, ...)`, the only logging call the class already makes, so no new import or log level is needed. Each message starts with the method name and carries the group id where one exists. That keeps the lines easy to grep next to the existing `TAG`.

The three product lookups repeat the same expression. I will route all three through one private static helper, `getCachedProductBean(GroupBean, String caller)`. It performs the same cache call, logs a miss with the caller's name, group id and product id, and returns whatever the cache returned. It has to be static because `getDeviceBeanInstance` is static. Putting the log inside the helper means each lookup site gets exactly one miss line and none of them can forget it. The value handed on does not change, so `ClientParseBean` still receives null when the product is absent and `getDeviceBeanInstance` still returns null. Evaluation order in the constructor and `update` calls stays the same as well: the product comes first, then `getDps()` and `getDpName()`. I also need to amend the comment above `generateDeviceParseBean` and the javadoc of `getDeviceBeanInstance` to say the miss is now logged.

For `generateManager` I pull the two conditions into locals, `hasMeshId` and `meshGroupType`, so that the same values drive both the log and the branch. The entry log prints the group id, type, group type, mesh id and standard flag. The mesh branch logs that it picked the mesh group manager. The fallback logs the three booleans that led there. I considered keeping the condition inline and logging only the chosen manager. That would still leave the reader to work out why the mesh path was skipped, and those are the cases that need debugging. The one difference from today is that the getters are all evaluated, where the old `&&` chain could stop early. They are plain bean getters, and the log reads all of them anyway, so the result of the branch is unchanged.

For listeners, I log each reason for ignoring one, each successful add or remove together with the new list size, and an unregister call for a listener that is not in the list. I identify a listener by class name plus identity hash rather than by `toString()`. The listeners here are probably anonymous classes inside the service, and calling a possibly overridden `toString()` from a logging path is a needless risk. A small private static helper keeps that formatting in one place. The `contains` and `remove` logic and its early returns stay exactly as they are.

The dispatch methods get one line each before the loop, with the group id and the current listener count. `onDpUpdate` also prints `dps`, because this is the point where a wrong dp value would first be seen. The loops themselves are untouched, so registration order and delivery are unchanged.

Consider a group with id 42 whose product id is "p1", where the product is not cached. Today `generateDeviceParseBean` builds a `ClientParseBean` with a null product and logs nothing. With the change it builds the same bean and logs "generateDeviceParseBean: product not cached, groupId:42 productId:p1". `getDeviceBeanInstance` still returns null for it and now logs the same line with its own method name in front.

Now take a group with id 7, an empty mesh id, group type 1 and the standard flag true. Today the log says only "GroupBean:" plus its type, and an `OperateAndStatusGroupManager` is returned. With the change the entry line lists groupType:1, an empty meshId and standard:true. The fallback line says "-> group manager" with hasMeshId:false meshGroupType:true standard:true, so the empty mesh id is the visible reason. If the same group had a mesh id, the line would read "-> mesh group manager" and the mesh manager would be returned, as it is today.

Edge cases: null listeners keep returning early, now with a log line. A duplicate registration keeps the list size the same and says so. The `generateKey` methods are not touched, so `DeviceServiceImpl`, which uses both overloads to build "group-" keys, sees no change. All public signatures stay the same, and the new helpers are private.

A test should pin down that behaviour is identical. Registering the same listener twice leaves one entry, and an update reaches it once. Unregistering a stranger or null changes nothing. With a null product from the cache, `getDeviceBeanInstance` returns null and `generateDeviceParseBean` still builds a bean. For the group id 7 example, `generateManager` returns `OperateAndStatusGroupManager`, and it returns `OperateAndStatusBleMashGroupManager` once a mesh id is set. Asserting the log text is optional and would need a way to capture `L` output.

@@ -23,6 +23,7 @@
     @Override
     public void onGroupInfoUpdate(long groupId) {
         // Loops over a plain ArrayList, in registration order.
+        L.d(TAG, "onGroupInfoUpdate groupId:" + groupId + " listeners:" + mOnOnGroupStatusListenerList.size());
         for (OnGroupStatusListener listener : mOnOnGroupStatusListenerList) {
             listener.onGroupInfoUpdate(groupId);
         }
@@ -30,6 +31,7 @@
 
     @Override
     public void onDpUpdate(long groupId, String dps) {
+        L.d(TAG, "onDpUpdate groupId:" + groupId + " dps:" + dps + " listeners:" + mOnOnGroupStatusListenerList.size());
         for (OnGroupStatusListener listener : mOnOnGroupStatusListenerList) {
             listener.onDpUpdate(groupId, dps);
         }
@@ -38,15 +40,27 @@
     @Override
     public ClientParseBean generateDeviceParseBean(GroupBean data) {
         // The product comes from the core cache by product id. If it is not cached, null is passed
-        // on as it is.
-        return new ClientParseBean(BusinessInjectManager.getInstance().getDeviceCoreCache().getProductBean(data.getProductId()),
+        // on as it is, and the miss is logged.
+        return new ClientParseBean(getCachedProductBean(data, "generateDeviceParseBean"),
                 data.getDps(), data.getDpName());
     }
 
     @Override
     public void updateClientParseBean(IClientParseBean clientParseBean, GroupBean data) {
-        clientParseBean.update(BusinessInjectManager.getInstance().getDeviceCoreCache().getProductBean(data.getProductId()),
+        clientParseBean.update(getCachedProductBean(data, "updateClientParseBean"),
                 data.getDps(), data.getDpName());
+    }
+
+    /**
+     * Looks the group's product up in the core cache and logs a miss, so that a group shown without
+     * panel config or dp names can be traced to an uncached product. Returns what the cache returns.
+     */
+    private static ProductBean getCachedProductBean(GroupBean data, String caller) {
+        ProductBean productBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getProductBean(data.getProductId());
+        if (productBean == null) {
+            L.d(TAG, caller + ": product not cached, groupId:" + data.getId() + " productId:" + data.getProductId());
+        }
+        return productBean;
     }
 
     @Override
@@ -63,43 +77,65 @@
 
     @Override
     public OperateAndStatusManager generateManager(GroupBean data) {
-        L.d(TAG, "GroupBean:" + data.getType());
+        boolean hasMeshId = !TextUtils.isEmpty(data.getMeshId());
+        boolean meshGroupType = data.getGroupType() == 1 || data.getGroupType() == 3;
+        L.d(TAG, "generateManager groupId:" + data.getId() + " type:" + data.getType()
+                + " groupType:" + data.getGroupType() + " meshId:" + data.getMeshId()
+                + " standard:" + data.isStandard());
         // group types 1 and 3 are mesh groups handled over the mesh network
-        if (!TextUtils.isEmpty(data.getMeshId()) && (data.getGroupType() == 1 || data.getGroupType() ==
-                3) && data.isStandard()) {
+        if (hasMeshId && meshGroupType && data.isStandard()) {
+            L.d(TAG, "generateManager groupId:" + data.getId() + " -> mesh group manager");
             return new OperateAndStatusBleMashGroupManager(String.valueOf(data.getId()), this);
         }
+        L.d(TAG, "generateManager groupId:" + data.getId() + " -> group manager (hasMeshId:" + hasMeshId
+                + " meshGroupType:" + meshGroupType + " standard:" + data.isStandard() + ")");
         return new OperateAndStatusGroupManager(String.valueOf(data.getId()), this);
     }
 
     @Override
     public void registerClientStatusListener(OnGroupStatusListener groupStatusListener) {
-        // Null and duplicate listeners are ignored, as in DeviceTool.
+        // Null and duplicate listeners are ignored, as in DeviceTool, and the reason is logged.
         if (groupStatusListener == null) {
+            L.d(TAG, "registerClientStatusListener: ignored null listener");
             return;
         }
         if (mOnOnGroupStatusListenerList.contains(groupStatusListener)) {
+            L.d(TAG, "registerClientStatusListener: ignored duplicate " + describeListener(groupStatusListener));
             return;
         }
         mOnOnGroupStatusListenerList.add(groupStatusListener);
+        L.d(TAG, "registerClientStatusListener: added " + describeListener(groupStatusListener)
+                + " listeners:" + mOnOnGroupStatusListenerList.size());
     }
 
     @Override
     public void unregisterClientStatusListener(OnGroupStatusListener groupStatusListener) {
         if (groupStatusListener == null) {
+            L.d(TAG, "unregisterClientStatusListener: ignored null listener");
             return;
         }
         if (mOnOnGroupStatusListenerList.contains(groupStatusListener)) {
             mOnOnGroupStatusListenerList.remove(groupStatusListener);
+            L.d(TAG, "unregisterClientStatusListener: removed " + describeListener(groupStatusListener)
+                    + " listeners:" + mOnOnGroupStatusListenerList.size());
+        } else {
+            L.d(TAG, "unregisterClientStatusListener: not registered " + describeListener(groupStatusListener));
         }
     }
 
     /**
-     * Returns null when the group's product is not cached. The devId is the bare numeric group id,
-     * not the "group-" key.
+     * Class name plus identity hash, so logging never calls a listener's own toString().
+     */
+    private static String describeListener(OnGroupStatusListener listener) {
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Returns null when the group's product is not cached; the miss is logged. The devId is the bare
+     * numeric group id, not the "group-" key.
      */
     public static DeviceBean getDeviceBeanInstance(GroupBean data) {
-        ProductBean productBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getProductBean(data.getProductId());
+        ProductBean productBean = getCachedProductBean(data, "getDeviceBeanInstance");
         if (productBean == null) {
             return null;
         }
